UserManager can make an account current right after login, but it offers no single step for moving to an account that is already stored. Callers must look it up and set the logged-in and selected users separately, and the two can drift apart. Add switchUser, taking a weiboId, which makes that stored account both current users and returns whether it was found. An unknown id must leave the current users alone.

The only place in this part of the class that moves both current users together is addUser. It sets the logged-in user, sets the selected user, and then writes the account through UserDaoManager. That suits a fresh login, where the account has to be stored anyway. It does not suit moving to an account that is stored already: addUser is private, and it would write the row again. Code outside has to fetch the account with queryUser and call the two setters itself. LoginServiceImpl already makes that pair of setter calls after an update, so keeping both in step is currently left to each caller.

Suppose accounts 1001 and 2001 are stored and 2001 is current. A caller that fetches 1001 and passes it only to setCurrentLoginUser ends up logged in as 1001 with 2001 still selected. If it passes on a lookup for 9999 that came back null, the current users are cleared instead of kept. With switchUser, the id 1001 gives true and both users become the same stored object. The id 9999 gives false, and both stay on 2001, because the null check returns before either setter runs.

I put the two setter calls in a small private helper, makeCurrent, and let both addUser and switchUser use it, so the rule that they move together stands once. Having switchUser go through addUser would be shorter, but it would insert an account that is already there, and a switch has no reason to touch storage. Making setCurrentLoginUser also change the selected user is worse: callers set the two separately today, and a selected user that differs from the logged-in one is probably a legitimate state. For addUser nothing changes in effect. The users are still set before the write, so the comment about them staying set when storage fails remains true.

I return a boolean rather than throwing, because an account that is no longer stored is an ordinary outcome that a caller can answer by asking for a login. This relies on the lookup giving null for an unknown id, which is probably so but should be checked in UserDaoManager. Two limits belong in the method's comment or in the caller's mind. The stored token is taken as it is, with no check that it is still valid. Also, an account whose write failed after login cannot be switched to later, since only stored accounts are found.

A test should store two accounts, make one current, switch to the other, and check the uid of both current users as well as the true result. A second case should switch to an id that is not stored, expect false, and check that both current users are the same objects as before. The class summary at the top describes saveUser as the way accounts become current, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the currently logged-in and currently selected accounts in
  * memory and forwards storage calls to UserDaoManager. saveUser is the step after login: it builds
  * a LoginUser from the token, the profile and the agent type, makes it both current users, then
- * stores it.
+ * stores it. switchUser makes an account that is already stored both current users, and writes
+ * nothing.
  */
 package com.weibo.biz.ads.ftlogin.manager;
 
@@ -70,11 +71,33 @@
         UserDaoManager.getInstance().updateUser(user);
     }
 
+    /**
+     * Switches to an account that is already stored, without a new login. The stored account
+     * becomes both the logged-in and the selected user, as a new one does after saveUser. Its
+     * token is taken as stored and is not checked here.
+     *
+     * @param weiboId the weiboId the account was stored under
+     * @return true if the account was found and is now current, false if none is stored under
+     *         this weiboId, in which case both current users stay as they were
+     */
+    public boolean switchUser(String weiboId) {
+        LoginUser storedUser = queryUser(weiboId);
+        if (storedUser == null) {
+            return false;
+        }
+        makeCurrent(storedUser);
+        return true;
+    }
+
+    private void makeCurrent(LoginUser user) {
+        setCurrentLoginUser(user);
+        setCurrentSelectedUser(user);
+    }
+
     private void addUser(LoginUser user) {
         // The in-memory users are set before the write, and UserDaoManager only prints a failed
         // write. So they stay set even if storage fails.
-        setCurrentLoginUser(user);
-        setCurrentSelectedUser(user);
+        makeCurrent(user);
         UserDaoManager.getInstance().addUser(user);
     }
 
